While someone types a middle frequency, the read-only start and end fields keep showing the old range until the cursor leaves the field, even though the slider has already moved. They should follow the slider during typing, so the user sees the resulting band at once, and the typed text must stay untouched.

Gaining focus on the middle field sets editFlag, and the comment there gives the purpose: the user's typing must not be overwritten. In statChange, though, the `!editFlag` test guards all three setText calls, not just the one on midText. So when the slider changes position during typing, none of the fields is refreshed, and pText and lText go on describing the previous position. They are derived values that nobody is typing into, so the guard protects nothing there and leaves the panel contradicting its own slider.

I narrow the guard to midText and let pText and lText be written every time statChange runs. The alternative is to refresh them from the typing path in textChanged, but the number typed is not always the position the slider ends up on. statChange reads slider.getValue() at this point, after any adjustment of the position, so start and end match what the slider really holds. I read that value once into a local, since three conversions use it. The writes stay between the two sliderFlag assignments, and midText still gets no setText while it has focus, so the caret and partial input are safe.

Suppose the field has focus and typing takes the slider from 50 to 100. Today the start field still shows util.getStartFreqValue(50), and the end field is equally stale. With the new lines they show getStartFreqValue(100) and getLastFreqValue(100), while the middle field keeps exactly what was typed. Without focus, all three fields are written from position 100, as they are now. Half-typed numbers make start and end jump about, but only along with the slider.

A caller notices one thing: FreqRelatedConfigure parses getPText(), and during typing that text probably now gives the start of the current position rather than the earlier one. A slider move made from code while the field has focus also updates start and end. The comment in focusGained says the texts are left alone, so it has to be corrected. A test should set focus, type a new frequency, and check that start and end match the slider position while the middle text is unchanged.

@@ -191,8 +191,9 @@
         text.addFocusListener(new FocusListener() {
             //true:text has been focused
             public void focusGained(FocusEvent e) {
-                // While the field has focus, statChange and textChanged leave the texts alone, so
-                // the user's typing is not overwritten.
+                // While the field has focus, statChange and textChanged leave its text alone, so
+                // the user's typing is not overwritten; statChange still refreshes the start and
+                // end fields.
                 editFlag = true;
             }
 
@@ -246,13 +247,14 @@
       // Raised while the fields are written, so the document listener's call to textChanged
       // returns without moving the slider back.
       sliderFlag = true;
+      int value = slider.getValue();
+      // Only the middle field can be typed into, so only it is left alone during editing; the
+      // read-only start and end fields always follow the slider.
       if (!editFlag) {
-
-        midText.getTextField().setText(util.getMidFreqValue(slider.getValue()) + "");
-        pText.getTextField().setText(util.getStartFreqValue(slider.getValue()) + "");
-        lText.getTextField().setText(util.getLastFreqValue(slider.getValue()) + "");
-
+        midText.getTextField().setText(util.getMidFreqValue(value) + "");
       }
+      pText.getTextField().setText(util.getStartFreqValue(value) + "");
+      lText.getTextField().setText(util.getLastFreqValue(value) + "");
 
       sliderFlag = false;
     }
